The body of a product feedback report is hard to read in two cases. Long sessions appear only as a bare minute count, so the reader has to work out the hours. Feedback typed over several lines runs straight on from the report's own fields, so a typed line can pass for one of them.

Sessions of an hour or more should also state hours and minutes, with the minute total still first. Feedback that spans several lines should be clearly set apart as the user's words. Shorter sessions and single-line feedback must read exactly as they do now.

The body of the report is a list of labelled lines: each field has a label, a full-width colon and a value, and a line break separates it from the next. That works while every value is short and stays on one line. Two values do not always fit that shape, play time and feedback text, and both are written out raw, by plain concatenation onto their labels.

Play time is the milder problem. The present line appends `playMinutes` followed by 分钟, so a session of 135 minutes reads 本次陪玩时长：135分钟. That is correct, but anyone comparing sessions has to divide by sixty in their head, and the report is meant for a person to read. The number is most awkward for the long sessions, which are probably the ones whose feedback is most worth reading.

The feedback text is the real ambiguity. It is appended directly after 反馈内容：, with any line breaks the user typed left as they are. From the second line on, nothing shows that the words came from the user. Suppose the content is 声音有延迟, a line break, and then 来源：朋友推荐. The present body ends with 反馈内容：声音有延迟 and, below it, a line reading 来源：朋友推荐. The report itself writes a line with the label 来源 for certain prompt choices, so the typed line looks just like a field the app has filled in.

With the new lines, that same input gives 本次陪玩时长：135分钟（2小时15分钟） for the play time. The feedback label then stands alone on its line, followed by "> 声音有延迟" and "> 来源：朋友推荐" on lines of their own. The app's fields and the user's words can now be told apart at a glance. By contrast, 45 minutes and the single line 不错 still give 本次陪玩时长：45分钟 and 反馈内容：不错, exactly as they do today.

For play time I keep the minute total first and put the hours reading in brackets after it, instead of replacing one with the other. Converting outright to 2小时15分钟 would be shorter, but anyone who searches or compares reports by the minute figure would lose it, and old and new reports would no longer line up. With the total in front, the new line begins with exactly the text the old one had. The threshold is sixty minutes: 59 stays plain, 60 becomes 60分钟（1小时）, and 61 becomes 61分钟（1小时1分钟）. When no minutes are left over I leave that part out, because 1小时0分钟 is only noise. Zero and any negative value fall below the threshold and print as they do now.

For the feedback text I considered two simpler ways. Folding the breaks into spaces would keep one line per field, but it destroys the structure of what the user wrote, such as a list of complaints. Moving the text below its label without marking it would separate the first line but leave the later ones looking like fields. A short prefix on every line keeps the user's layout and still marks every line as theirs. Quoting single-line feedback as well would be more uniform, but it would change every report to solve a problem that only several lines can cause.

Deciding what counts as several lines needs some care. I split on a carriage return plus line feed, a lone carriage return or a lone line feed, with the pair tried first so that it does not produce an empty line in between. Java's one-argument `split` drops empty strings at the end, so a single sentence followed by a stray Enter still counts as one line and passes through untouched. A break at the start does count: the text then yields an empty first element and a second line, and that second line is exactly what could be mistaken for a field. Blank lines in the middle are kept as quoted blank lines. In the quoted form the breaks all become line feeds, which matches what the body already uses between its fields.

There is one trap in passing the text through a helper. Concatenation turns a null `content` into the word null, while calling `split` on a null reference would throw, and failures here end as a null result. A report that goes out today would then silently not be sent. Running the value through `String.valueOf` first keeps the present outcome. I do not want to change how missing feedback is treated as part of a change to layout.

Both conversions are pure functions of one argument, so they become small private static methods, and the place that assembles the body keeps its shape and order. The sixty and the quote prefix get names, and the class comment describes the two rules, since its present text speaks only of play minutes and content in general. The quoted form lengthens the body by a few characters per line, plus one break after the label. If the receiving service limits body length, that still has to be checked, though the addition is small next to the text itself.

A test should capture the body handed to the service and compare it whole. For play time I would pin 0, 59, 60, 61 and 135, which covers both sides of the threshold and both forms of the bracket. For content I would pin one line, one line with a trailing break, two lines with each kind of break, a leading break, a blank line in the middle, and null. The most valuable single case is the one whose second line begins with 来源：, because it states the purpose: a typed line must never stand in the report without its mark.

@@ -4,6 +4,10 @@
  * through the service held in the fragment's state store, and the result is the service's return
  * value, or null if anything threw. create copies the captured arguments into a new instance bound
  * to the given scope, and invoke runs that copy at once.
+ *
+ * The report has one labelled field per line, with the feedback text last. Play time of an hour or
+ * more is given in minutes and again in hours and minutes. Feedback text of several lines is quoted
+ * line by line below its label, so that typed lines cannot be taken for fields of the report.
  */
 package app.pelsaren;
 
@@ -12,6 +16,14 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class SubmitFeedbackCoroutine extends SuspendLambda implements Function2 {
+    /**
+     * Play time of at least this many minutes is also reported in hours.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Stands before each line of feedback text that spans several lines.
+     */
+    private static final String QUOTE_PREFIX = "> ";
     /**
      * Scope passed to create and read back in invokeSuspend.
      */
@@ -67,7 +79,7 @@
             sb.append('\n');
             sb.append("整体评分：" + score + "/5");
             sb.append('\n');
-            sb.append("本次陪玩时长：" + playMinutes + "分钟");
+            sb.append("本次陪玩时长：" + formatPlayTime(playMinutes));
             sb.append('\n');
             // A source line is added only for the prompt choices "positive" and "negative". Any
             // other choice, including null, adds no source line.
@@ -76,7 +88,9 @@
             } else if (Intrinsics.areEqual(feedbackFragment.promptChoice, "negative")) {
                 sb.append("来源：评价分流（体验不太理想）\n");
             }
-            sb.append("反馈内容：" + content);
+            // The feedback text stays last, because it is the only field that may take up more
+            // than one line.
+            sb.append("反馈内容：" + formatContent(content));
             String body = sb.toString();
             Intrinsics.checkNotNullExpressionValue(body, "toString(...)");
             // submitFeedback is called directly with no suspension point, so this body finishes in
@@ -91,4 +105,38 @@
         // otherwise.
         return result instanceof ResultFailure ? null : result;
     }
+
+    /**
+     * Gives the total in minutes, followed from one hour up by the same time in hours and minutes,
+     * so 45 gives "45分钟" and 135 gives "135分钟（2小时15分钟）".
+     */
+    private static String formatPlayTime(int minutes) {
+        String total = minutes + "分钟";
+        if (minutes < MINUTES_PER_HOUR) {
+            return total;
+        }
+        String hours = (minutes / MINUTES_PER_HOUR) + "小时";
+        int rest = minutes % MINUTES_PER_HOUR;
+        // Full hours carry no minutes part, so 120 gives "120分钟（2小时）".
+        return total + "（" + (rest == 0 ? hours : hours + rest + "分钟") + "）";
+    }
+
+    /**
+     * Returns text of a single line unchanged. Text of several lines starts on a new line, with
+     * the quote prefix before each of its lines.
+     */
+    private static String formatContent(String content) {
+        // A null content is reported as "null", the same as plain concatenation gives.
+        String text = String.valueOf(content);
+        // split drops empty strings at the end, so a trailing line break alone does not count.
+        String[] lines = text.split("\r\n|\r|\n");
+        if (lines.length < 2) {
+            return text;
+        }
+        StringBuilder quoted = new StringBuilder();
+        for (String line : lines) {
+            quoted.append('\n').append(QUOTE_PREFIX).append(line);
+        }
+        return quoted.toString();
+    }
 }
